The mini program launch always opens the same fixed page, so an app that needs a campaign or course landing page cannot send users there. Integrators should be able to choose which page is opened. A sloppy value, such as one with a leading slash or its own query, should not break the query that is appended to it. There should also be a way to return to the default page.

Today the launch path is built as rootPath plus the query from minProgramPathWithScene. rootPath is a private static initialised to "pages/index/index", and nothing ever reassigns it. init and the TPPV70 config can change the target mini program through username, and the type fields through type, qrtype and miniprogramType. The page inside the mini program cannot be changed at all. For an integrator that is the only part of the launch they cannot steer, even though choosing a landing page is the most likely thing they want to vary per scene.

I'll keep the change inside the class's existing model: all state is static, and callers configure it before calling startDevisionWithScene. So I add a public static setter for the page and a matching getter, placed next to the other accessors. I also add a DEFAULT_ROOT_PATH constant so the default has a name that the setter can return to. One alternative is a new startDevisionWithScene overload that takes a page argument, but that doubles the public entry points for one optional value. Another is an optional field in the TPPV70 config, but that would lean on a server format that nothing defines yet. A setter leaves every existing call and the remote config exactly as they are.

The setter has to respect how the path is consumed. minProgramPathWithScene always starts its output with "?sceneValue=", so a page that already contains '?' would produce two question marks. For that reason I cut the value at the first '?'. Mini program page paths are written without a leading slash, as the default shows, so I strip leading slashes. If the input is null, blank, or empty after trimming, for example "/" or "?x=1", rootPath goes back to DEFAULT_ROOT_PATH rather than becoming an empty prefix. Nothing else in the launch branch changes. The QR branch never uses rootPath, so requestDiversionQR and its listener callbacks are unaffected. The comment on rootPath also needs to say that the setter can replace the prefix and that init and the config do not.

Here is an example. startDevisionWithScene("S1", null, true, null, qr) with WeChat installed currently always launches "pages/index/index?sceneValue=S1&platform=android&channel=…". After setMiniProgramPagePath("/pages/course/detail?id=3") the same call launches "pages/course/detail?sceneValue=S1&platform=android&channel=…". A naive assignment of that input would instead give "/pages/course/detail?id=3?sceneValue=S1…". After setMiniProgramPagePath(null), getMiniProgramPagePath() returns "pages/index/index" again.

Tests should check a few things. The getter returns the normalised value for inputs with a leading slash and with a query. Null, "", "  " and "/" all restore the default. The launched path begins with the set page followed directly by "?sceneValue=". The QR request URL does not change. Because the state is static, tests should reset the page afterwards so that other cases still see the default.

@@ -26,10 +26,15 @@
 public class TMDiversion {
 
     /**
+     * Page opened when no other page has been set.
+     */
+    private static final String DEFAULT_ROOT_PATH = "pages/index/index";
+
+    /**
      * Prefix of the mini program path; minProgramPathWithScene supplies the query string appended
-     * to it.
-     */
-    private static String rootPath = "pages/index/index";
+     * to it. setMiniProgramPagePath can replace it; init and the remote config leave it alone.
+     */
+    private static String rootPath = DEFAULT_ROOT_PATH;
 
     /**
      * These four values are defaults until requestDevisionType's success callback replaces them.
@@ -87,6 +92,31 @@
 
     public static String getAppProductSecret() {
         return s_productSecret;
+    }
+
+    /**
+     * Sets the mini program page that startDevisionWithScene opens. Leading slashes are dropped
+     * and anything from the first '?' on is cut off, because minProgramPathWithScene appends its
+     * own query. A null or blank path, or one that is empty after this, restores the default page.
+     */
+    public static void setMiniProgramPagePath(String pagePath) {
+        if (pagePath == null || TextUtils.isEmpty(pagePath.trim())) {
+            rootPath = DEFAULT_ROOT_PATH;
+            return;
+        }
+        String path = pagePath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        rootPath = TextUtils.isEmpty(path) ? DEFAULT_ROOT_PATH : path;
+    }
+
+    public static String getMiniProgramPagePath() {
+        return rootPath;
     }
 
     /***
